Amounts bound as text lose digits once they grow. The rmbStr, priceStr and percent attributes and the mularg1/mularg2 product all go through float, so a six-figure yuan price can show a wrong last digit, and priceStr used alone or a large product can appear with an exponent, such as 1.0E7. Prices and totals must be right to the last digit. Amounts and percentages should be accurate for any realistic size, and products exact, always in plain digits. Ordinary figures such as 19.99, 20.0 and 10.0 must look as they do now. Factors need only be plain decimal numbers.

The trouble is one habit repeated in several adapters: a value arrives as text, is exact at that point, and is then squeezed through float on its way to the view. Float carries 24 significant bits, a little over seven decimal digits. For money held in hundredths of a yuan that runs out early, because above 131072 yuan neighbouring floats are already more than one hundredth apart.

The two setRmbStr overloads show it most clearly. They compute (float) Long.parseLong(priceStr) / 100, and the cast binds before the division, so precision is lost twice: once when the long becomes a float and again in the quotient. The String form of setPrice has the same expression with Long.valueOf.

Take priceStr "25888889", which is 258888.89 yuan. The cast rounds it to 25888888, the float quotient lands on 258888.875, and a two-decimal pattern prints 258888.88. That is one hundredth short for a price of quite ordinary size. Dividing the parsed long by 100.0 gives the double nearest to 258888.89, and the same pattern prints 258888.89.

The second symptom is notation. setMultiplication prints Float's string form, which turns to an exponent at ten million. Factors "2500" and "4000" give 1.0E7 today. The binding for a work hour entry feeds this method hours and a unit cost and shows the result as a total cost, so that text goes straight to a person. setPriceNum has the same flaw through floatValue() + "": if toPriceYuan divides by one hundred, as it probably does, "1234567890" shows as 1.2345679E7, with both the notation and the last digit wrong.

For the format-driven adapters I want double and not BigDecimal as the format argument. BigDecimal is tempting, since it is exact, but the pattern comes from the layout. An %f conversion takes either, yet a %s pattern would show 20 for a BigDecimal where a Float shows 20.0. A Double prints 20.0 too, so ordinary amounts keep their look. Double holds fifteen decimal digits safely, which in hundredths is trillions of yuan and far past any price here.

So a small private parseYuan reads the hundredths and returns a double, and the three format-driven methods call it. It returns 0 for empty text, matching all three today. The separate test for a parsed value of 0 in setRmbStr can go, because dividing 0 by 100.0 is 0 anyway. A string that is not an integer still throws NumberFormatException from Long.parseLong.

The product is different, because no pattern is involved and the adapter chooses the text itself. Switching to double there would trade one kind of noise for another: 1.1 times 1.1 in double prints 1.2100000000000002. Decimal multiplication has no such tail, so I multiply with BigDecimal and print the result in plain digits. "2500" and "4000" then show 10000000.0.

Printing needs care so that small results do not change shape. Float's string form always has at least one decimal place, so "2.5" and "4" give 10.0 today. BigDecimal strips 10.0 down to one times ten, so the printing helper raises the scale back to one place before calling toPlainString, and 10.0 remains 10.0. Zero is handled separately, because stripping trailing zeros from a zero such as 0.00 has not behaved the same on every platform version; a zero product reads 0.0 either way.

Parsing also has to stay tolerant. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim each factor first. Float.parseFloat also accepts a trailing f or d, NaN and Infinity, which BigDecimal refuses with NumberFormatException. None of those is a sensible hour count or cost, so I accept that difference. A negative factor times zero now reads 0.0 where float gives -0.0. The blank-field check at the top of the method stays as it is.

An exact product can also carry more digits than before: two factors with many decimals show all of them, where float would cut the result short. I leave that alone. Rounding to two places would be a new display rule that changes ordinary results such as 10.0, and the method has no hint of how many places the layout wants.

For setPriceNum I keep the conversion in toPriceYuan and take its doubleValue, the accessor that avoids the float step. BigDecimal.valueOf turns that into the shortest decimal for the double, and the same printing helper finishes the job. "1999" stays 19.99 and "2000" stays 20.0, again assuming the division by one hundred.

The percent attribute has drifted between its two overloads. The Integer one divides by 100.0 while the String one divides by 100f, so the same number can show differently depending on the type the layout happens to bind. With "35" the String side passes a value slightly under 0.35, and a resource with one decimal would round it down to 0.3 where the Integer side gives 0.4; I have not checked how many decimals rmb3 keeps. I route both through one helper, with null standing for the default 100, so they cannot part again. The String overload keeps Integer.valueOf, so its range and its exception stay put.

The class comment needs attention as well. It should say that shared calculations live in private helpers and that text amounts avoid float. The notes on the product and on setPriceNum describe float printing and would be false, so they change with the behaviour. Method names, signatures and attribute sets are untouched, so generated bindings compile as before.

Tests should pin "25888889" through both setRmbStr forms and the String setPrice with a two-decimal pattern, expecting 258888.89, plus empty text giving zero. For the product, I would check "2.5" by "4" as 10.0, "2500" by "4000" as 10000000.0, "1.1" by "1.1" as 1.21, a zero factor as 0.0 and a padded " 2.5 ". For percent, the useful assertion is that the String and Integer overloads give identical text for the same number, including the empty and null cases. setPriceNum deserves both 2000 and 1234567890, since one guards the familiar shape and the other the missing exponent.

@@ -3,10 +3,12 @@
  * binding library calls the matching method whenever a layout sets one of these attributes,
  * passing the view and the current values. Many monetary inputs are read as hundredths of a yuan
  * and divided by 100, or by 1,000,000 when shown in units of 万. Date, HTML, masking and currency
- * formatting go to utility classes and string resources. The methods keep no state and never call
- * one another. Some attribute names, such as percent, rmbStr and priceStr, appear on more than one
- * overload, and the binding compiler picks one by the attribute set used and the bound value's
- * type.
+ * formatting go to utility classes and string resources. The adapters keep no state and never call
+ * one another; those that share a calculation use the private helpers at the end of the class.
+ * Amounts and factors bound as text are handled in decimal or double arithmetic and never in
+ * float, which keeps only about seven digits. Some attribute names, such as percent, rmbStr and
+ * priceStr, appear on more than one overload, and the binding compiler picks one by the attribute
+ * set used and the bound value's type.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -278,8 +280,9 @@
     }
 
     /**
-     * The product is computed in float and printed with Float's toString, so 2.5 and 4 give 10.0.
-     * A string that is not a number makes parseFloat throw NumberFormatException.
+     * The product is computed exactly in decimal and printed in plain digits with at least one
+     * decimal place, so 2.5 and 4 give 10.0, and 2500 and 4000 give 10000000.0. A string that is
+     * not a decimal number makes parseDecimal throw NumberFormatException.
      */
     @BindingAdapter({ "mularg1", "mularg2" })
     public static void setMultiplication(TextView view, String multiplicand, String multiplier) {
@@ -287,7 +290,8 @@
             view.setText("");
             return;
         }
-        view.setText(String.valueOf(Float.parseFloat(multiplicand) * Float.parseFloat(multiplier)));
+        BigDecimal product = parseDecimal(multiplicand).multiply(parseDecimal(multiplier));
+        view.setText(toPlainText(product));
     }
 
     @BindingAdapter("name")
@@ -304,17 +308,14 @@
     }
 
     /**
-     * The string is parsed as an integer and divided by 100 before the rmb3 resource formats it,
-     * and then a percent sign is appended; 1234 becomes 12.34. Empty input uses 100, and a
+     * The string is parsed as an integer and shown by showPercent, so 1234 becomes 12.34 before
+     * the rmb3 resource formats it. Empty input is passed on as null, which shows 100, and a
      * non-integer string throws NumberFormatException.
      */
     @BindingAdapter("percent")
     public static void setPercent(TextView textView, String percent) {
-        float per = 100;
-        if (!TextUtils.isEmpty(percent)) {
-            per = Integer.valueOf(percent) / 100f;
-        }
-        textView.setText(textView.getContext().getResources().getString(R.string.rmb3, per) + "%");
+        Integer hundredths = TextUtils.isEmpty(percent) ? null : Integer.valueOf(percent);
+        showPercent(textView, hundredths);
     }
 
     @BindingAdapter("phone")
@@ -331,9 +332,11 @@
     @SuppressLint("SetTextI18n")
     @BindingAdapter("priceStr")
     public static void setPriceNum(TextView textView, String price) {
-        // The string is parsed as a BigDecimal, so null or non-numeric input throws, and the
-        // result is printed with float's toString.
-        textView.setText(PriceUtils.toPriceYuan(new BigDecimal(price)).floatValue() + "");
+        // The string is parsed as a BigDecimal, so null or non-numeric input throws. The yuan
+        // amount is printed in plain digits with at least one decimal place, so a large price
+        // never shows an exponent.
+        double yuan = PriceUtils.toPriceYuan(new BigDecimal(price)).doubleValue();
+        textView.setText(toPlainText(BigDecimal.valueOf(yuan)));
     }
 
     /**
@@ -423,25 +426,17 @@
      */
     @BindingAdapter("percent")
     public static void setPercent(TextView textView, Integer percent) {
-        double per = 100;
-        if (percent != null) {
-            per = percent / 100.0;
-        }
-        textView.setText(textView.getContext().getResources().getString(R.string.rmb3, per) + "%");
-    }
-
-    /**
-     * Parses the string as hundredths, so 1999 becomes 19.99, while empty input or 0 stays 0
-     * before floatFormat is applied. A non-integer string makes parseLong throw
-     * NumberFormatException.
+        showPercent(textView, percent);
+    }
+
+    /**
+     * The string is read as hundredths by parseYuan, so 1999 becomes 19.99, while empty input or 0
+     * stays 0 before floatFormat is applied. floatFormat receives a double. A non-integer string
+     * throws NumberFormatException.
      */
     @BindingAdapter(value = { "rmbStr", "priceFormat" }, requireAll = true)
     public static void setRmbStr(TextView textView, String priceStr, String floatFormat) {
-        float price = 0;
-        if (!TextUtils.isEmpty(priceStr) && Long.parseLong(priceStr) != 0) {
-            price = (float) Long.parseLong(priceStr) / 100;
-        }
-        textView.setText(String.format(floatFormat, price));
+        textView.setText(String.format(floatFormat, parseYuan(priceStr)));
     }
 
     /**
@@ -449,11 +444,7 @@
      */
     @BindingAdapter("rmbStr")
     public static void setRmbStr(TextView textView, String priceStr) {
-        float price = 0;
-        if (!TextUtils.isEmpty(priceStr) && Long.parseLong(priceStr) != 0) {
-            price = (float) Long.parseLong(priceStr) / 100;
-        }
-        textView.setText(textView.getContext().getString(R.string.rmb2, price));
+        textView.setText(textView.getContext().getString(R.string.rmb2, parseYuan(priceStr)));
     }
 
     @BindingAdapter("rmbYuan")
@@ -473,9 +464,9 @@
 
     @BindingAdapter(value = { "priceStr", "priceFormat" }, requireAll = true)
     public static void setPrice(TextView view, String price, String priceFormat) {
-        // Empty input passes 0; otherwise the parsed value is divided by 100 as a float, so 250
-        // passes 2.5.
-        view.setText(String.format(priceFormat, TextUtils.isEmpty(price) ? 0 : (float) Long.valueOf(price) / 100));
+        // Empty input passes 0; otherwise parseYuan divides the parsed value by 100 as a double,
+        // so 250 passes 2.5.
+        view.setText(String.format(priceFormat, parseYuan(price)));
     }
 
     @BindingAdapter("smallRmb2f")
@@ -642,4 +633,52 @@
         view.setText(String.valueOf(obj));
     }
 
+    /**
+     * Reads a whole number of hundredths and returns the amount in yuan; empty or null input gives
+     * 0. The division is done in double, so 25888889 gives 258888.89, where float would be off in
+     * the last digit. A non-integer string makes parseLong throw NumberFormatException.
+     */
+    private static double parseYuan(String hundredths) {
+        if (TextUtils.isEmpty(hundredths)) {
+            return 0;
+        }
+        return Long.parseLong(hundredths) / 100.0;
+    }
+
+    /**
+     * Shows hundredths of a percent through the rmb3 resource, followed by a percent sign. Both
+     * percent overloads end here, so the same number reads the same whichever type is bound. Null
+     * shows 100.
+     */
+    private static void showPercent(TextView textView, Integer hundredths) {
+        double per = 100;
+        if (hundredths != null) {
+            per = hundredths / 100.0;
+        }
+        textView.setText(textView.getContext().getResources().getString(R.string.rmb3, per) + "%");
+    }
+
+    /**
+     * Parses a decimal number exactly. Surrounding whitespace is allowed, which the BigDecimal
+     * constructor alone would reject.
+     */
+    private static BigDecimal parseDecimal(String number) {
+        return new BigDecimal(number.trim());
+    }
+
+    /**
+     * Prints a value in plain digits, never with an exponent. Trailing zeros are dropped, but one
+     * decimal place always stays: 19.990 gives 19.99 and 20 gives 20.0.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Some platform versions keep the trailing zeros of a zero such as 0.00 when stripping, so
+        // zero is replaced outright.
+        BigDecimal plain = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding is needed.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
